The edit folder dialog saves whatever sits in its title field, stray blanks included. A title typed with spaces at either end, or pasted with a line break or a run of spaces inside, is stored that way, and one made only of spaces leaves a folder with no visible name. Folder titles should be tidied when they are read from the dialog: no blanks at the ends, and a single space wherever blanks occur inside. A title with nothing visible in it should be refused like any other failed save, leaving the folder as it was.

GetFolderTitle returns mTitleField.getString() exactly as the field holds it, and CommitChange passes that same string to Bookmarks.sMe.EditFolder and then to mEditFolder.setTitle. Nothing on that path looks at the text. The comment in CommitChange even says that no title check is made there. So any stray blank the user types or pastes goes into the bookmarks and into the Folder object alike, as far as this dialog is concerned.

This matters because the title is all the user has to recognise a folder by. Two folders whose titles differ only by a trailing space look identical, and one titled with three spaces looks like it has no name at all. In a browser it is also likely that text gets pasted from a page, which is where line breaks and no-break spaces come from.

The natural place for the tidying is GetFolderTitle, not CommitChange alone. The bookmark window calls GetFolderTitle itself as well as CommitChange, so if only the commit cleaned the string, the caller could be looking at one title while another is stored. With the cleaning in the getter, both see the same value, and CommitChange gets it for free because it already reads the title through that method.

A plain trim() would be the shortest route, but it only deals with the ends. It leaves a line break or a run of spaces in the middle, and it does not count the no-break space as a blank. I prefer one small pass over the characters in a static helper, TidyTitle, with IsBlank deciding what a blank is: anything up to and including the ordinary space, which is the same range trim() uses, plus the no-break space, held in kNoBreakSpace. Character.isWhitespace is a poorer fit here, since it deliberately leaves the no-break space out.

The pass keeps a flag, gap, that is set when a blank is met and is only turned into a space when a visible character follows and something has already been written. That one rule covers all three cases: leading blanks write nothing because the buffer is still empty, trailing blanks write nothing because no visible character comes after them, and an inner run writes exactly one space however long it is.

Take a field holding two spaces, "Daily", three spaces, "News" and one space. Today GetFolderTitle returns all of that, and EditFolder and, on success, setTitle receive it unchanged. With the new lines the two leading spaces set gap while the buffer is empty, so "Daily" starts cleanly; the three inner spaces become one; the last space sets gap and the loop ends. The result is "Daily News", and that is what gets stored in both places.

Now take a field holding only three spaces. Today that string goes straight to EditFolder, and if it is accepted the folder ends up with a title nobody can see. With the new lines TidyTitle returns an empty string, and CommitChange returns false before it reaches EditFolder. The bookmark window already takes the boolean from CommitChange, so I reuse that result and need no new signal. It probably treats false as a failed save; how it words that to the user still has to be checked.

The refusal also applies to a field that is truly empty, which today is passed on to EditFolder. I think that is right, since the dialog should not treat an empty title and a title of spaces differently. The caller may well test for an empty title on its own before it commits; if so, a title of spaces now falls under that test too, because GetFolderTitle hands it an empty string. The check in CommitChange still makes sense, as it holds whatever the caller does.

A title that is already clean comes out the same, character for character, so ordinary renames are unaffected. One consequence is worth knowing: if a folder was stored earlier with stray blanks, opening the dialog and saving without typing anything stores the tidied title. That is the wanted outcome, and it happens only when the user saves. If EditFolder refuses duplicate names, which I have not confirmed, a title that used to slip past by means of a trailing space would probably be refused as well.

Two comments need to follow the code: the description at the top of the class, which has CommitChange simply writing the new title, and the one saying no title check is made. A test should pin down the helper first: the mixed example above, a line break between two words, a no-break space at the end, a clean title returned equal, and blanks only giving an empty string. For CommitChange it should show that a blank title returns false and leaves the Folder title untouched.

@@ -1,10 +1,11 @@
 /*
  * Dialog for renaming or removing one bookmark folder. InitControls must run first to bind the
  * title field and route the remove button to kEvent_RemoveFolder. Init then records the Folder
- * object and its category index and shows the current title. CommitChange writes the new title
- * through Bookmarks.sMe by index, and only on success copies it into the Folder object, keeping
- * the two in step. Removal sends the Folder object to the browser's bookmark window and hides the
- * dialog.
+ * object and its category index and shows the current title. GetFolderTitle gives the title in
+ * the field with stray blanks tidied away. CommitChange refuses a title that is empty after that;
+ * any other it writes through Bookmarks.sMe by index, and only on success copies it into the
+ * Folder object, keeping the two in step. Removal sends the Folder object to the browser's
+ * bookmark window and hides the dialog.
  */
 package apps.browser;
 
@@ -19,6 +20,9 @@
 								implements Resources, SystemStrings
 {
 	static final int kEvent_RemoveFolder = 100;
+	
+	// counts as a blank in a title, often comes along with text pasted from a page
+	static final char kNoBreakSpace = '\u00a0';
 	
 	//=====================================
 	// Constructor
@@ -99,15 +103,22 @@
 	
 	String	GetFolderTitle()
 	{
-		return mTitleField.getString();
+		// callers see the title just as CommitChange would store it
+		return TidyTitle(mTitleField.getString());
 	}
 	
 	boolean	CommitChange()
 	{	
 		String title = GetFolderTitle();
 		
-		// No title check is made here; the index from Init selects the entry. On failure the
-		// Folder object keeps its old title and false is returned.
+		// a folder without a visible name is not saved
+		if(title.length() == 0)
+		{
+			return false;
+		}
+		
+		// The index from Init selects the entry. On failure the Folder object keeps its old
+		// title and false is returned.
 		if(Bookmarks.sMe.EditFolder(mEditCategoryIndex, title))
 		{
 			// also update the folder object...
@@ -118,6 +129,42 @@
 		return false;
 	}
 	
+	// Drops the blanks at both ends of the title and turns each run of blanks inside it,
+	// line breaks included, into one space. Returns "" if nothing visible is left.
+	static String	TidyTitle(String title)
+	{
+		StringBuffer	tidy = new StringBuffer(title.length());
+		boolean			gap = false;
+		
+		for(int i = 0; i < title.length(); i++)
+		{
+			char	c = title.charAt(i);
+			
+			if(IsBlank(c))
+			{
+				// only matters if more text follows
+				gap = true;
+				continue;
+			}
+			
+			if(gap && tidy.length() > 0)
+			{
+				tidy.append(' ');
+			}
+			
+			gap = false;
+			tidy.append(c);
+		}
+		
+		return tidy.toString();
+	}
+	
+	static boolean	IsBlank(char c)
+	{
+		// control characters such as tab and line break sort below the space
+		return c <= ' ' || c == kNoBreakSpace;
+	}
+	
 	//=====================================
 	// Data
 	//=====================================
